Background clouds can only ever drift to the left. The cloud hard-codes its direction on every reset, always spawns past the right edge, and only checks whether it has left through the left edge. A level that wants wind blowing the other way, for example to match a scene that scrolls the other way, cannot have it. Clouds that drift right would never be recycled. We want to be able to build a cloud that drifts right, entering from the left and being flagged for removal once it is fully past the right edge. Existing left-drifting clouds must behave exactly as they do now.

Right now the cloud keeps a `dir` field, which suggests a direction was meant to be variable, but `reset` always sets `dir = -1`. `tick` adds `velocity * dir * delta` to the offset `x`, so every cloud moves left. The spawn position in `reset` is `(camera.viewportWidth / 2) + width`, one cloud width beyond the unzoomed right edge. The removal test in `tick` only compares against the zoomed left edge minus the scaled width. So "left" is baked into three separate spots, and changing only `dir` would give a cloud that spawns on the right, flies off to the right and is never flagged.

The owner builds clouds through a pool with `new Cloud(camera)`, calls `setXForStart` on the first batch, ticks and draws them, and drops any that report `shouldRemove`. That constructor has to keep working unchanged, and a cloud built through it must still drift left.

I want the direction to be a property of the cloud for its whole life rather than something re-rolled or reset. A pooled cloud goes through `reset` every time it is reused. If the direction lived only in `dir`, `reset` would have to remember what to restore it to anyway. So I store a `final boolean driftRight` set in the constructor. `reset` derives `dir` from it, and the spawn and removal logic read it too. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The flag has to be assigned before the constructor calls `reset`. Delegating through `this(camera, false)` and assigning the final field first in the two-argument constructor does that.

A setter that changes direction at runtime is the other obvious option. I prefer not to offer one. Flipping a live cloud would send it back toward the edge it came from while the removal test watches the opposite edge, and it could sit on screen for a long time. With pooling, a direction fixed per instance is simpler to reason about. If the owner ever needs wind changes, it can build a pool of right-drifting clouds instead.

For removal I keep the left-drift comparison exactly as it stands, `camera.position.x + x < camera.position.x - camera.viewportWidth / 2 * camera.zoom - width * sprite.getScaleX()`. That way left-drift clouds are flagged on the very same frame as today, with no rounding differences from rearranging the expression. The right-drift branch mirrors it: `camera.position.x + x > camera.position.x + camera.viewportWidth / 2 * camera.zoom + width * sprite.getScaleX()`. Both feed a local `pastEdge`, and `remove()` is called when it is true. The comment that explains how the test reduces has to be rewritten to cover both edges.

The spawn offset mirrors as well: `-(camera.viewportWidth / 2) - width` for a right drift, and the current `(camera.viewportWidth / 2) + width` for a left drift. Spawning uses the unzoomed half width while removal uses the zoomed one. That asymmetry exists today, and I leave it alone because it is a separate concern. It is the same on both sides, so the right-drift cloud behaves just like its left-drift twin. `setXForStart` picks a random offset across the view width, which already works for either direction, so it needs no change. The class header says each tick moves the offset left and that the cloud flags itself past the left edge. I rewrite that to describe the drift direction and the edge the cloud heads for.

Take an example with a viewport width of 10, zoom 1, a 336 px region (width 3), and a distance roll of 0, which gives velocity 0.3 and scale 1.25. A default cloud resets to x = 5 + 3 = 8 with dir -1. After one second x is 7.7. It is flagged once x drops below -(5 + 3.75) = -8.75, exactly as now. A right-drift cloud with the same roll resets to x = -8 with dir 1. After one second it is at -7.7. Its flag trips once x exceeds 8.75. Under the present code that second cloud cannot exist: `reset` would force it back to dir -1 and x = 8.

The edge cases are at the thresholds. A cloud sitting exactly at the margin is not removed in either direction, because both comparisons are strict, matching the current left check. A right-drift cloud placed by `setXForStart` somewhere in the middle simply drifts right and leaves through the right edge. The `shouldRemove = false` at the end of `reset` still clears the flag for reuse in both directions. The sprite is not flipped. Clouds are symmetric enough that mirroring the art is not worth it here, and mirroring it would change the look of existing clouds if it were done for all of them.

Nothing else in the file needs to know about direction. `draw` just renders the sprite, and `remove`/`shouldRemove` are direction-agnostic. The owner probably needs a way to choose which constructor its pool calls. That belongs in the owning class, not here, and its current `new Cloud(camera)` call keeps compiling and keeps drifting left.

A test should pin down a few things. A cloud from the one-argument constructor starts at `viewportWidth / 2 + width`, moves toward smaller x, and is flagged only after passing the left margin. A cloud built with `driftRight` true starts at the mirrored negative offset, moves toward larger x, is not flagged while it crosses the view, and is flagged once it is past `viewportWidth / 2 * zoom + width * scaleX`. It should also confirm that calling `reset` on a right-drift cloud keeps it drifting right and clears the flag.

@@ -2,9 +2,10 @@
  * Drives one background cloud that libGDX pools recycle. reset gives it a random region, a size
  * from the region's pixels over GdxGame.PPM, and one random depth value that sets speed, scale and
  * alpha together. x and y are offsets from the camera centre, so the cloud stays fixed relative to
- * the view except for its own drift. Each tick moves the offset left and places the sprite against
- * the camera. Once the cloud is a full scaled width past the left edge, it flags itself, and its
- * owner reads that flag through shouldRemove.
+ * the view except for its own drift. Each tick moves the offset in the cloud's drift direction,
+ * left by default or right when the cloud is built to drift right, and places the sprite against
+ * the camera. Once the cloud is a full scaled width past the edge it is heading for, it flags
+ * itself, and its owner reads that flag through shouldRemove.
  */
 package com.fentania.jumper.game;
 
@@ -28,10 +29,22 @@
 	
 	private boolean shouldRemove;
 	
+	// Fixed for the life of the cloud, so a pooled cloud keeps drifting the same way after reset.
+	private final boolean driftRight;
+	
 	private Sprite sprite;
 	
 	public Cloud(OrthographicCamera camera) {
+		this(camera, false);
+	}
+	
+	/**
+	 * Builds a cloud that drifts right instead of left when driftRight is true, entering from the
+	 * left edge and being flagged for removal once past the right one.
+	 */
+	public Cloud(OrthographicCamera camera, boolean driftRight) {
 		this.camera = camera;
+		this.driftRight = driftRight;
 		this.cloudRegions = GdxGame.getAssets().getAssetSet(CloudSet.class).getClouds();
 		
 		this.sprite = new Sprite();
@@ -46,9 +59,17 @@
 		
 		sprite.setPosition(camera.position.x + x, camera.position.y + y);
 		
-		// Both sides carry camera.position.x, so the test reduces to x < -viewportWidth/2*zoom -
-		// width*scaleX, meaning the offset has passed the zoomed left edge by the scaled width.
-		if (camera.position.x + x < camera.position.x - camera.viewportWidth / 2 * camera.zoom - width * sprite.getScaleX()) {
+		// Both sides carry camera.position.x, so for a left drift the test reduces to
+		// x < -viewportWidth/2*zoom - width*scaleX, meaning the offset has passed the zoomed left
+		// edge by the scaled width. A right drift mirrors it against the zoomed right edge.
+		boolean pastEdge;
+		if (driftRight) {
+			pastEdge = camera.position.x + x > camera.position.x + camera.viewportWidth / 2 * camera.zoom + width * sprite.getScaleX();
+		} else {
+			pastEdge = camera.position.x + x < camera.position.x - camera.viewportWidth / 2 * camera.zoom - width * sprite.getScaleX();
+		}
+		
+		if (pastEdge) {
 			remove();
 		}
 	}
@@ -69,9 +90,9 @@
 		// 168 = 1.5.
 		height = width / cloudRegion.getRegionWidth() * cloudRegion.getRegionHeight();
 		
-		// Starts one cloud width beyond the unzoomed right edge, so a spawned cloud drifts in from
-		// off screen.
-		x = (camera.viewportWidth / 2) + width;
+		// Starts one cloud width beyond the unzoomed edge it drifts in from, the right edge for a
+		// left drift and the left edge for a right drift, so a spawned cloud enters from off screen.
+		x = driftRight ? -(camera.viewportWidth / 2) - width : (camera.viewportWidth / 2) + width;
 		y = MathUtils.random(-camera.viewportHeight / 2, camera.viewportHeight / 2);
 		
 		sprite.setSize(width, height);
@@ -81,7 +102,7 @@
 		// (0.005, 0.1, 0.1). For example, 0.5 gives velocity 0.1525, scale 0.675 and alpha 0.45.
 		float distance = MathUtils.random(0, 1f);
 		
-		dir = -1;
+		dir = driftRight ? 1 : -1;
 		velocity = Interpolation.linear.apply(0.3f, 0.005f, distance);
 		
 		float scale = Interpolation.linear.apply(1.25f, 0.1f, distance);
